Clicking "yes" in the reward decision menu starts an asynchronous reward grant, but the menu stays open and clickable until that grant finishes. A fast double-click, or two staff members deciding on the same report at once, can start several grants for one report. Repeated "yes" clicks should be ignored while a grant for that report is still running. Once it finishes, clicks should work again.

Today the "reward_yes" branch calls grantRewardsForReportIfEligibleAsync(reportId) every time the button is clicked. The reply and the switch to the report details only happen later, inside whenComplete, after a hop through gui.scheduler().runForEntity. Until then the decision view is still open. Every extra click on the same item passes the holder check and the tag checks and reaches the service again. Take a report "r1" clicked twice within a few ticks. The present code starts two grants for "r1" and later sends two messages and opens the details twice. Whether the second grant pays out again depends on how the service checks eligibility under concurrency, and a listener should not rely on that.

I want the listener to track which reports currently have a grant running. A concurrent key set fits, because completion callbacks may fire on a pool thread while clicks arrive on the entity's thread. Set.add returns false when the id is already there, so one call both tests and claims the slot atomically. With the new lines, the first click on "r1" adds it and starts the grant. The second click finds "r1" already present and returns at once. The event is already cancelled, so the click does nothing else.

I key the set on the report id, not the player. A guard per player would stop one staff member from double-clicking, but two different staff members could still approve the same report at the same moment. The report id covers both cases. Closing the inventory on the first click is another option the code suggests, but it only protects that one viewer and causes a visible flicker before openDetails runs. The "reward_no" branch changes no storage, so it stays unguarded.

The id must always leave the set again, or that report could never be granted from this menu until a restart. I remove it at the start of whenComplete, before rescheduling for the player. That way it is cleared even when the player has gone offline and the scheduled reply returns early, and it is cleared on both a false result and an exception. If the service throws synchronously before it returns a future, a catch for RuntimeException removes the id and rethrows, so the event system still sees the same failure as before. If the future is already complete, whenComplete runs inline, and that is still fine because the add came first. After a grant finishes, a new "yes" click on "r1" reaches the service again, and the service decides eligibility as it does today.

A test should click "reward_yes" twice with a future that has not yet completed and check that the service is called once. It should then complete the future and check that a third click calls the service again. It should also check that an exceptionally completed future releases the id. The constructor signature stays the same, so registration in the plugin's main class needs no change.

@@ -16,12 +16,17 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RewardDecisionGuiListener implements Listener {
 
   private final RewardDecisionGui gui;
   private final RewardService rewardService;
   private final ReportsGui reportsGui;
   private final Messages msg;
+  /** Report ids whose reward grant has been started and has not completed yet. */
+  private final Set<String> pendingGrants = ConcurrentHashMap.newKeySet();
 
   public RewardDecisionGuiListener(RewardDecisionGui gui, RewardService rewardService, ReportsGui reportsGui, Messages msg) {
     this.gui = gui;
@@ -51,17 +56,28 @@
 
     switch (action) {
       case "reward_yes" -> {
+        // Only one grant per report may be in flight; further "yes" clicks on the same report,
+        // from this or another viewer, are ignored until the first one completes.
+        if (!pendingGrants.add(reportId)) return;
         // The grant completes asynchronously, so the reply is rescheduled for the player and
         // skipped if they have gone offline. A false result and an exception both produce the
-        // not-granted message.
-        rewardService.grantRewardsForReportIfEligibleAsync(reportId)
-          .whenComplete((ok, throwable) -> gui.scheduler().runForEntity(p, () -> {
-            if (!p.isOnline()) return;
-            p.sendMessage(Boolean.TRUE.equals(ok) && throwable == null
-              ? msg.get("reward-granted")
-              : msg.get("reward-not-granted"));
-            reportsGui.openDetails(p, reportId);
-          }));
+        // not-granted message. The pending mark is cleared in every case.
+        try {
+          rewardService.grantRewardsForReportIfEligibleAsync(reportId)
+            .whenComplete((ok, throwable) -> {
+              pendingGrants.remove(reportId);
+              gui.scheduler().runForEntity(p, () -> {
+                if (!p.isOnline()) return;
+                p.sendMessage(Boolean.TRUE.equals(ok) && throwable == null
+                  ? msg.get("reward-granted")
+                  : msg.get("reward-not-granted"));
+                reportsGui.openDetails(p, reportId);
+              });
+            });
+        } catch (RuntimeException ex) {
+          pendingGrants.remove(reportId);
+          throw ex;
+        }
       }
       case "reward_no" -> {
         p.sendMessage(msg.get("reward-skipped"));
